A new-notifications count only reaches subscribers registered at the moment it is published, so a screen that opens later never learns it. The bus should hold the most recent count, including zero, for subscribers that ask for it on registering. Callers also need a way to discard the held count silently once it no longer applies. Subscribers already registered must receive counts as before.

notifyThatNewNotificationsAvailable wraps the count in a NewNotificationsAvailableEvent and hands it to post on the default EventBus. That call delivers only to subscribers registered at that instant, and the bus then forgets the event. For a momentary signal this is fine, but a notification count describes a condition that remains true after it is announced. A count can easily arrive before the screen that displays it has registered, and then it is simply lost.

EventBus already has a mechanism for this, so I want to use postSticky for this one event. It stores the event under its class and then delivers it in the same way as post, so registered subscribers still receive each count as they do today. The alternative is to keep the last count in a field of EventManager, but the file header says the class holds no state of its own. A field would also need a separate way for screens to read it, which would bring back the direct reference between sender and receiver that the bus avoids. The other events can stay on post, because this task concerns only the count.

Suppose the count 5 is published while nobody is registered, and a screen registers afterwards. Under the present code the screen receives nothing. With postSticky, a subscriber method declared with sticky = true receives 5 during registration. If 5 is followed by 0 before the screen registers, it receives only 0, because the bus keeps one sticky event per class and the newer one replaces the older. That is why zero must be published like any other number: skipping it would leave the outdated 5 in place. The existing test already calls the method with 0, and that call compiles unchanged.

Holding a count also means that it can outlive its meaning, for example when the user changes. Publishing 0 is not quite the same as discarding the count, since it sends an event to every registered subscriber and leaves a zero waiting for later ones. I therefore add withdrawNewNotifications, which calls removeStickyEvent with the event class. It sends nothing, and it does nothing if no count is held. The header comment also has to change, because it says that each method builds an event and posts it, which is not true of this new method.

Screens have to opt in: a subscriber method without sticky = true still misses earlier counts, so the screen showing the count probably needs that flag. Such a screen also receives the held count again each time it registers, so its handler should set the displayed number and not add to it. Tests should pin down late delivery of 5, replacement of 5 by 0, a single delivery to a subscriber that is already registered, and silence for a late subscriber after withdrawal. They should also withdraw the count afterwards, since the default bus is shared between tests.

@@ -1,9 +1,11 @@
 /*
  * Publishes app-wide UI and basket events through the default EventBus from one shared instance.
- * Each method builds a new event object, wrapping its arguments where it has any, and posts it.
- * Whichever subscribers are registered for that event type receive it, so sender and receiver
- * never reference each other. The class holds no state of its own, and setPromotions is the only
- * method that transforms its data before posting, by sorting a copy.
+ * Nearly every method builds a new event object, wrapping its arguments where it has any, and
+ * posts it. Whichever subscribers are registered for that event type receive it, so sender and
+ * receiver never reference each other. The new-notifications count is also kept by the bus as a
+ * sticky event for subscribers that register later, until withdrawNewNotifications drops it.
+ * The class holds no state of its own, and setPromotions is the only method that transforms its
+ * data before posting, by sorting a copy.
  */
 package com.galmevio.shifu.view.event_manager
 
@@ -143,9 +145,21 @@
         EventBus.getDefault().post(AwardClickEvent(award))
     }
 
+    /**
+     * Registered subscribers get the count at once. The bus also keeps the latest count, so a
+     * subscriber method declared with sticky = true receives it when its owner registers later.
+     */
     fun notifyThatNewNotificationsAvailable(count: Int) {
-        // The count goes out unchanged, including zero.
-        EventBus.getDefault().post(NewNotificationsAvailableEvent(count))
+        // The count goes out unchanged, including zero, which replaces an older kept count.
+        EventBus.getDefault().postSticky(NewNotificationsAvailableEvent(count))
+    }
+
+    /**
+     * Drops the kept count, so subscribers that register from now on get none until the next one
+     * is published. Nothing is posted, and without a kept count the call has no effect.
+     */
+    fun withdrawNewNotifications() {
+        EventBus.getDefault().removeStickyEvent(NewNotificationsAvailableEvent::class.java)
     }
 
     // Holder keeps the singleton lazily initialized until first access
